When ending one bridged call goes wrong, other calls suffer. If a member update settles several calls and the callback of one throws, the calls after it never get their end reason, although they no longer wait. An exception from a deadline callback stops the timer thread, so no later deadline fires, and a call whose deadline cannot be armed stays held without one. Each held call should get its end reason whatever exception another call runs into. Exceptions must still surface: to the caller for member updates and for holding a call, and through the thread's uncaught exception handler for deadlines.

The weak point is how calls that have nothing to do with each other share one fate. In memberUpdated, each decided call is taken out of the held list with it.remove() and its callback is queued in a list of Runnables. Once the lock is released, decided.forEach(Runnable::run) runs them in order. Nothing stands between one callback and the next, so the first exception leaves forEach and the remaining callbacks are simply dropped.

What makes this worse than a delayed result is that the dropped calls are already out of the list. The comment in hold says expire finds the entry unless a member update already decided it, and here an update has decided it. So the deadline, which is meant to be the safety net, has nothing left to act on. The call is decided, but nobody is ever told the reason.

Take two calls, A on channel 20 and B on channel 21, both waiting only for member 7. Member 7 shows up on channel 30, which belongs to no call. Both come out as Elsewhere, both are removed, and the queue holds A's and B's callbacks with Ended. If A's callback throws today, B gets nothing at all. With the new loop A's exception is kept, B receives Ended, and only then is the exception thrown to whoever reported the member.

The deadline side has the same defect in another shape. The timer task calls task.run() bare. java.util.Timer runs everything on one thread, and an exception that escapes a task ends that thread and leaves the timer as if cancelled. Deadlines already queued never fire, and every later schedule call throws IllegalStateException. One failing callback at a deadline therefore takes away the deadline of every other call on that timer.

That in turn exposes hold. It adds the entry first and arms the deadline second, for the good reason given in its comment. If arming throws, the exception reaches the caller while the entry stays behind with no deadline. Only a member update can then finish it, and if none comes it waits for as long as the process lives. The caller, having seen an exception, has every reason to think the call is not being held.

For the timer I catch in the task and pass the throwable to the current thread's uncaught exception handler. That is where it would have ended up anyway had the thread died from it, so it is reported in the same way as now, but the thread goes on to the next deadline. I catch Throwable there and not just RuntimeException, because an Error on that thread does exactly the same damage to the other calls, and the handler receives either one.

Starting a fresh timer once the old one is found dead would be an alternative, but it is the poorer one. Deadlines queued on the dead timer would be lost regardless, and hold would have to tell a dead timer from other scheduling faults. Keeping the thread alive removes the cause, and hold then only needs to deal with a scheduler that truly refuses a task.

In hold I therefore catch the RuntimeException from the scheduler, take the entry back out under the lock, and rethrow the same exception. Posting Ended on the spot would also be defensible, since that is what a passed deadline yields, but it would run the callback inside a method that then fails, and the caller could not tell what had happened. Either the call is held with a deadline or hold throws and keeps nothing. If a member update decides the call in between, remove finds nothing and does no harm.

For member updates I do not want to swallow anything, because today the caller does see the exception. The first failure is remembered, later ones are attached to it as suppressed, and it is thrown after every decided call has had its turn. With a single failing callback the caller gets the very same exception object as now, only later. One trap is that Throwable.addSuppressed rejects the exception itself, so two callbacks that throw one shared instance would cause a new failure; the small combining method checks for that.

Evaluation inside the lock needs the same care. The switch calls markTakenOver on the call and whereabouts on the roots, and if either throws halfway through the list, calls decided earlier in that pass are already removed but not yet posted. That is the same loss by another road. So each call's evaluation gets its own catch, the pass continues, and the call that failed stays in the list, where a later update or its own deadline can still decide it.

Wrapping the whole switch in a try block would bury three cases one level deeper in an already nested loop. I prefer to move the rule itself into Held, next to the waitingFor set it works on, and have it return the reason or null. The loop is then left with one question, whether there is a reason, and one place that removes and queues. The meaning is unchanged: Elsewhere yields Ended at once, TakenByAnotherCall yields TakenOver only when waitingFor becomes empty, StillUnknown yields nothing.

The order within the taken-over case matters now. markTakenOver comes before waitingFor.remove, as it does today, and I keep it that way on purpose. If marking throws, the member is still waited for, so the next update for that member tries again. In the reverse order the set could become empty with no TakenOver ever returned, and the call would sit there until its deadline gave Ended.

There is a limit I accept. In memberUpdated I catch RuntimeException only, so an Error such as an AssertionError from a callback still leaves at once, and calls queued behind it are lost as they are now. Gathering Errors and throwing them late would be risky when the VM is in trouble. The controller passes a callback that calls postCallEnd with the call's records, and it is probably ordinary runtime exceptions that come out of there, though I have not checked what postCallEnd can throw.

Tests should pin the promise down from each side. Two calls decided by one update, the first callback throwing, must leave the second with its reason and the exception with the caller; two throwing callbacks must give the first with the second suppressed, and one shared instance must come out unharmed. A scheduler that throws must leave size() at 0 after hold. On the real timer, a task that throws must not stop a second task scheduled after it. The existing outcomes for Ended and TakenOver should pass untouched.

@@ -15,6 +15,9 @@
 /**
  * Decides the {@link SipCall.EndReason} of a bridged call once the members it waits for have been heard
  * from, or with {@link SipCall.EndReason#Ended} when its deadline passes first.
+ *
+ * <p>Held calls do not depend on each other: an exception while one of them is decided or posted does not
+ * cost any other call its end reason.
  */
 final class PendingCallEnds
 {
@@ -54,6 +57,36 @@
             this.waitingFor = waitingFor;
             this.post = post;
         }
+
+        /**
+         * Takes in where a waited-for member is. Called only while holding the held list lock.
+         *
+         * @return The end reason this decides, or null while the call has to go on waiting.
+         */
+        SipCall.EndReason memberSeen(User member, Whereabouts where)
+        {
+            // One member being elsewhere decides Ended at once, even if other members are still
+            // awaited.
+            if (where == Whereabouts.Elsewhere)
+            {
+                return SipCall.EndReason.Ended;
+            }
+
+            if (where == Whereabouts.TakenByAnotherCall)
+            {
+                // Marked before removing, so the member is still waited for if marking throws.
+                this.call.markTakenOver(member.getId());
+                this.waitingFor.remove(member.getId());
+
+                // The call counts as taken over only once every waited-for member has moved on.
+                if (this.waitingFor.isEmpty())
+                {
+                    return SipCall.EndReason.TakenOver;
+                }
+            }
+
+            return null;
+        }
     }
 
     private final Scheduler scheduler;
@@ -78,7 +111,18 @@
             @Override
             public void run()
             {
-                task.run();
+                // Anything thrown out of a TimerTask ends the timer thread, and with it the deadlines
+                // of all other calls. It is reported as the thread's end would be, but the thread
+                // goes on.
+                try
+                {
+                    task.run();
+                }
+                catch (Throwable e)
+                {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
             }
         }, delayMs);
     }
@@ -111,7 +155,8 @@
     }
 
     /**
-     * Holds a call and arms its deadline.
+     * Holds a call and arms its deadline. If the deadline cannot be armed, the scheduler's exception is
+     * passed on and the call is not held.
      *
      * @param waitingFor The ids of the members whose whereabouts decide the end reason; copied.
      */
@@ -127,12 +172,26 @@
 
         // The deadline is armed after adding, so expire always finds the entry unless a member
         // update already decided it.
-        this.scheduler.schedule(() -> this.expire(h), this.waitMs);
+        try
+        {
+            this.scheduler.schedule(() -> this.expire(h), this.waitMs);
+        }
+        catch (RuntimeException e)
+        {
+            // Without a deadline the call could wait forever.
+            synchronized (this.held)
+            {
+                this.held.remove(h);
+            }
+
+            throw e;
+        }
     }
 
     /**
      * Re-evaluates every held call that waits for this member. Decided calls are posted after the lock is
-     * released.
+     * released. An exception for one call does not stop the others: the first one is thrown after all calls
+     * have had their turn, with any later ones suppressed in it.
      */
     void memberUpdated(User member, BridgeRoots roots)
     {
@@ -142,6 +201,7 @@
         }
 
         List<Runnable> decided = new ArrayList<>();
+        RuntimeException failure = null;
 
         synchronized (this.held)
         {
@@ -160,44 +220,45 @@
                 // call's channel.
                 int memberChannelId = member.getChannel() == null ? -1 : member.getChannel().getId();
 
-                switch (whereabouts(memberChannelId, member.getConfig("sip_state"), h.callChannelId, roots))
-                {
-                    case TakenByAnotherCall:
+                try
+                {
+                    Whereabouts where = whereabouts(memberChannelId, member.getConfig("sip_state"),
+                                                    h.callChannelId, roots);
+                    SipCall.EndReason reason = h.memberSeen(member, where);
+
+                    if (reason != null)
                     {
-                        // The call counts as taken over only once every waited-for member has moved on.
-                        h.call.markTakenOver(member.getId());
-                        h.waitingFor.remove(member.getId());
-
-                        if (h.waitingFor.isEmpty())
-                        {
-                            it.remove();
-                            decided.add((Runnable) () -> h.post.accept(SipCall.EndReason.TakenOver));
-                        }
-
-                        break;
+                        it.remove();
+                        decided.add(() -> h.post.accept(reason));
                     }
-
-                    case Elsewhere:
-                    {
-                        // One member being elsewhere decides Ended at once, even if other members
-                        // are still awaited.
-                        it.remove();
-                        decided.add((Runnable) () -> h.post.accept(SipCall.EndReason.Ended));
-
-                        break;
-                    }
-
-                    case StillUnknown:
-                    {
-                        break;
-                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // The call stays held, so a later update or its deadline still decides it.
+                    failure = combine(failure, e);
                 }
             }
         }
 
         // Callbacks run outside the lock so they can call back into this class without
         // deadlocking.
-        decided.forEach(Runnable::run);
+        for (Runnable post : decided)
+        {
+            // These calls are no longer held, so each must be posted now or never.
+            try
+            {
+                post.run();
+            }
+            catch (RuntimeException e)
+            {
+                failure = combine(failure, e);
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     int size()
@@ -206,6 +267,23 @@
         {
             return this.held.size();
         }
+    }
+
+    /** The first failure, which may be null, with the next one suppressed in it. */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+
+        // An exception refuses to suppress itself, and two callbacks may throw the same one.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     private void expire(Held h)
